When the deactivation screen finds no result from its confirmation dialog, or its host activity has no support action bar, it crashes with the same generic "Required value was null." text. Each crash should say what was missing and where, so that the cause can be read from a crash report.

Both checks call checkNotNull with one argument, so a failure throws IllegalStateException with the standard library's default text, "Required value was null.". In the fragment result listener, this means that the bundle holds no value under DEACTIVATION_RESULT. In the view setup, it means that supportActionBar is null. These are different wiring mistakes, but only the stack trace separates them, and neither message carries the facts needed to fix the mistake.

I want to keep both failures as hard failures. Falling back to Close when the result is absent would probably hide a successful deactivation from the user, and a safe call on the action bar would silently drop the Up arrow. The overload of checkNotNull that takes a message lambda keeps the exception type and the condition, and it builds the text only on failure. For the result, the useful facts are the request key, the expected entry and the keys that did arrive, because the comment there already says that the names must match on both sides. For the action bar, the useful fact is the class of the host activity.

Suppose the dialog stores its value under RESULT instead. Today the listener throws "Required value was null."; afterwards the message names the request key, says that there is no value under DEACTIVATION_RESULT and ends with [RESULT]. An empty bundle ends with []. If the key is present but holds null, the key appears in the list, which is why I word the message as "no value" rather than "no entry". I list only keys, not values, since the names are enough to spot a mismatch. For a host class HostActivity without an action bar, the message begins with the full name of that class.

A mismatch in the request key itself still goes unnoticed, because the listener is then never called, and a better message cannot help there. The comments above both checks should describe the new messages. A test should deliver a bundle without DEACTIVATION_RESULT and assert IllegalStateException with the request key and the present keys in its message. A second test should host the fragment in an AppCompatActivity without an action bar and look for the class name. Close and Success should still reach their existing branches.

@@ -48,9 +48,13 @@
         }
 
         // This key and "DEACTIVATION_RESULT" have to match the ones the confirmation dialog uses
-        // when it sets its result. checkNotNull throws if that entry is missing from the bundle.
-        setFragmentResultListener("TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT") { _, bundle ->
-            when (checkNotNull(bundle.getParcelable<TrustedDevicesConfirmDeactivationViewModel.Destination>("DEACTIVATION_RESULT"))) {
+        // when it sets its result. If the value is missing, checkNotNull throws and its message
+        // lists the keys that did arrive, so that a mismatch can be read from the crash.
+        setFragmentResultListener("TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT") { requestKey, bundle ->
+            val destination = checkNotNull(bundle.getParcelable<TrustedDevicesConfirmDeactivationViewModel.Destination>("DEACTIVATION_RESULT")) {
+                "Fragment result $requestKey has no value under DEACTIVATION_RESULT, keys in the bundle: ${bundle.keySet()}"
+            }
+            when (destination) {
                 TrustedDevicesConfirmDeactivationViewModel.Destination.Close -> Timber.i("Dialog dismissed")
                 TrustedDevicesConfirmDeactivationViewModel.Destination.Success -> {
                     // The activity is finished first, and the snackbar then goes through the
@@ -68,9 +72,13 @@
         binding.viewModel = viewModel
 
         setHasOptionsMenu(true)
-        // This throws IllegalStateException if the host activity has no support action bar. The Up
-        // arrow it turns on is handled in onOptionsItemSelected.
-        checkNotNull((requireActivity() as AppCompatActivity).supportActionBar).setDisplayHomeAsUpEnabled(true)
+        // This throws IllegalStateException naming the host activity if that activity has no support
+        // action bar. The Up arrow turned on here is handled in onOptionsItemSelected.
+        val hostActivity = requireActivity() as AppCompatActivity
+        val actionBar = checkNotNull(hostActivity.supportActionBar) {
+            "${hostActivity.javaClass.name} needs a support action bar to host TrustedDevicesDeactivateFragment"
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
 
         return binding.root
     }
